When the text of a document is longer than 50,000 characters, the extract action returns only the beginning and marks it as truncated. Nothing lets the agent ask for the rest, so the tail of a long report is out of reach inline.

Let extract optionally start at a given character position, and have every truncated result say where the next part begins. Parts should join up without splitting a character in two. A position that is malformed, negative, or at or past the end of the text should fail with a clear message. Calls that give no position should otherwise behave as they do now.

Extract takes the whole text from the extractor, compares its length with `EXTRACT_CAP_CHARS`, and if it is longer keeps `substring(0, EXTRACT_CAP_CHARS)` plus a marker line. The start of that window is the literal 0, so a second call with the same arguments gives the same first slice. The result does carry `truncated`, which tells the agent that something is missing but gives it nothing to act on. The parameter list ends with `ref`, and no parameter there selects a portion of the text.

Raising the cap would only move the problem to longer documents and make each inline reply heavier. Telling the agent to run convert instead would write a file into the workspace just to read it, while the description promises that extract writes nothing. A movable window fits what is already here: the full text is in memory when the cut happens, so the start only has to become a variable. I add an optional `offset` parameter and return `nextOffset` whenever the slice is truncated, so the agent passes a number back and does no arithmetic of its own. That matters because `chars` includes the marker and would be a wrong position to continue from.

Take a text of 120,000 plain characters. Today every call returns characters 0 to 50,000 plus the marker, with `chars` at 50,011 and `truncated` true. With the new lines a call without `offset` returns that same text and the same `chars`, plus `nextOffset` 50000. Passing 50000 gives the next 50,000 and `nextOffset` 100000; passing 100000 gives the last 20,000 with no marker, `truncated` false and no `nextOffset`. The comparison stays strict, so a remainder of exactly 50,000 characters counts as complete.

A cut at a fixed index can land between the two halves of a surrogate pair, for instance in the middle of an emoji. With a single truncated slice that costs one broken character at the very end. With consecutive parts it would damage both sides of every such boundary, since each part is probably encoded separately on its way to the model. So when the last kept char and the one after it form a pair, I end the slice one char earlier, and `nextOffset` then points at the start of that character. This is the one case where the text of a call without an offset changes, and it becomes one char shorter. Each truncated part still moves forward, because the cap is far larger than one.

I only see `SkillParameter.string` and `SkillParameter.enumeration` used here, so I declare `offset` as a string parameter and do not assume a numeric factory exists. A model may still send a JSON number, and some decoders deliver that as a double, so the parser takes any `Number` through `longValue()` and trims and parses everything else. A fractional number loses its fraction, which is harmless for a position. Missing or blank means 0.

Bad values should fail plainly and not fall back to 0, because silently repeating the first part could send an agent round in circles. `SourceException` already carries a message that the catch block turns into a failure, so the parser throws that. It runs before `resolveSource`, so a malformed offset costs no source lookup and no resolved source is left behind. The upper bound can only be checked once the text is known; an offset at or past the end is refused with the actual length in the message. Offset 0 is exempt from that check, so an empty document still succeeds with empty text.

Each part runs extraction over the whole document again. I accept that, since keeping text between calls would need state and a rule for expiring it. The positions hold only while the source stays unchanged. `headings` still come with every part, because they describe the document and not the slice.

A test should walk a text of more than two windows by following `nextOffset`, strip the markers, and compare the joined parts with the original, once with a pair straddling a boundary. It should also pin the exact 50,000 remainder, an offset equal to the length, a negative one, a non-numeric one, and 50000 sent as an integer, a double and a string.

@@ -59,8 +59,9 @@
 
     public static final String TOOL_NAME = "documentConvert";
     /**
-     * Upper bound on characters returned by extract. Longer text is cut to this length and a
-     * marker line is appended, so the reported chars can exceed it by the marker's length.
+     * Upper bound on characters returned by one extract call, counted from its offset. Longer text
+     * is cut to this length (one less when the cut would split a surrogate pair) and a marker line
+     * is appended, so the reported chars can exceed it by the marker's length.
      */
     static final int EXTRACT_CAP_CHARS = 50_000;
 
@@ -95,7 +96,8 @@
         return "Convert documents to Markdown, or extract text inline. "
                 + "convert → write imports/<name>.md in the workspace and return its path "
                 + "(pdf: headings rebuilt, images extracted to imports/assets/); "
-                + "extract → return text inline (≤50k chars), write nothing. "
+                + "extract → return text inline (≤50k chars per call), write nothing; "
+                + "if truncated, call again with offset = the returned nextOffset to read on. "
                 + "Source: path (workspace-relative) or ref (oss://connectionId/bucket/key). "
                 + "For local computer files use localFileBrowser.readTextFile with rootId instead. "
                 + "Formats: pdf/docx/doc/xlsx/xls/pptx/ppt/md/txt. Scanned PDFs fail honestly (no OCR); .doc is plain-text only.";
@@ -114,6 +116,9 @@
                 SkillParameter.string("ref",
                         "OSS object ref oss://connectionId/bucket/key (alternative to path). "
                                 + "local:// refs are not accepted here — read local files via fileOps.", false),
+                SkillParameter.string("offset",
+                        "extract only: character position to start from, a non-negative whole number (default 0). "
+                                + "Use nextOffset from a truncated result to get the next part. Ignored by convert.", false),
         };
     }
 
@@ -193,9 +198,29 @@
 
     // ── extract: inline text, no write ─────────────────────────────────────
 
+    /**
+     * Reads the optional extract offset; missing or blank means 0. Numbers are accepted as well as
+     * strings, and a fractional number loses its fraction, e.g. 50000.0 gives 50000.
+     */
+    private static int parseOffset(Object raw) throws SourceException {
+        if (raw == null || raw.toString().isBlank()) return 0;
+        String text = raw instanceof Number n ? String.valueOf(n.longValue()) : raw.toString().trim();
+        int offset;
+        try {
+            offset = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            offset = -1;
+        }
+        if (offset < 0) throw new SourceException("INVALID_OFFSET: offset must be a non-negative whole number");
+        return offset;
+    }
+
     private SkillResult doExtract(Map<String, Object> args) {
         ResolvedSource src;
-        try {
+        int offset;
+        try {
+            // Parsed before the source is resolved, so a bad offset leaves nothing to clean up.
+            offset = parseOffset(args.get("offset"));
             src = resolveSource(args);
         } catch (SourceException e) {
             return SkillResult.failure(e.getMessage());
@@ -203,14 +228,25 @@
         try {
             DocumentTextExtractor.ExtractResult r = extractor.extract(src.file());
             if (!r.ok()) return SkillResult.failure("Extraction failed for " + src.displayName() + ": " + r.error());
-            String text = r.text() == null ? "" : r.text();
-            // Example: 60,000 chars are cut to the first 50,000 plus a newline and marker, so
-            // truncated is true and chars reports the cut length including the marker.
-            boolean truncated = text.length() > EXTRACT_CAP_CHARS;
-            if (truncated) text = text.substring(0, EXTRACT_CAP_CHARS) + "\n[内容过长，已截断]";
+            String full = r.text() == null ? "" : r.text();
+            // Offset 0 is always accepted, so an empty document still succeeds with empty text.
+            if (offset > 0 && offset >= full.length()) {
+                return SkillResult.failure("INVALID_OFFSET: " + offset + " is at or past the end of the text ("
+                        + full.length() + " chars)");
+            }
+            // Example: 60,000 chars from offset 0 are cut to the first 50,000 plus a newline and
+            // marker, so truncated is true, chars reports the cut length including the marker and
+            // nextOffset is 50,000.
+            boolean truncated = full.length() - offset > EXTRACT_CAP_CHARS;
+            int end = truncated ? offset + EXTRACT_CAP_CHARS : full.length();
+            // Leave a surrogate pair whole for the next part instead of cutting it in two.
+            if (truncated && Character.isSurrogatePair(full.charAt(end - 1), full.charAt(end))) end--;
+            String text = full.substring(offset, end);
+            if (truncated) text += "\n[内容过长，已截断]";
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("chars", text.length());
             data.put("truncated", truncated);
+            if (truncated) data.put("nextOffset", end);
             data.put("format", src.format());
             // headings is included only when the extractor returned a non-empty list.
             if (r.headings() != null && !r.headings().isEmpty()) data.put("headings", r.headings());
